The plus drawing is only checked for a 120-pixel button, and corner placement only for the default 150-pixel button. Nothing checks that a custom size carries through to both: a button whose plus stayed at fixed coordinates, or whose corner offset still used the default size, would pass today. Add coverage for a smaller custom size that checks the plus and a corner position together.

drawsThePlusInTheAskedSizeAndColours sets the size to 120 and records drawLine calls through an anonymous Canvas subclass written inline. It expects two green lines through 60, each running from 30 to 90. placesTheButtonInEachCornerWithItsPadding never calls SetSize. Its own comment says the right and bottom offsets subtract 150, "the button size when SetSize is not called", so the size feeds into placement. No test exercises SetSize together with a position, though.

Both size paths therefore rest on a single value each. If the plus were drawn at hard-coded coordinates that happened to suit 120, or if placement used a constant 150 instead of the set size, every current test would still pass. I want one case at a different size that pins both. I choose 80 because every expected number stays a whole pixel: the quarter is 20, the centre is 40 and the three-quarter mark is 60.

To draw at a second size, I lift the recording Canvas into a static helper next to backgroundColor, instead of copying the anonymous subclass. The helper sizes its bitmap from the button's own width and height rather than a literal 120. In the existing test the button is asserted to be 120 by 120 just before drawing, so that test keeps identical input and its expected list is unchanged. Its explanatory comment about the quarter and three-quarter points stays in the test, next to the assertion it explains.

The new case sets size 80, plus colour #00FF00, padding 10, 20, 30, 40 and position "BottomRight". That spelling is another mixed-case corner name, which the placement test says is matched regardless of case. At size 80 the expected lines are "20.0,40.0-60.0,40.0 ff00ff00" and "40.0,20.0-40.0,60.0 ff00ff00". Under the same padding, a bottom-right button at the default size sits at parent width minus 30 minus 150. At size 80 it should sit at parent width minus 30 minus 80, and at parent height minus 40 minus 80 vertically. That follows the rule stated in the placement test's comment with the size swapped in. Checking width and height first makes any failure point at sizing before it points at the drawing or the position.

No existing check is loosened. The first test still asserts the same two lines, colours and pressed background. The new test does not set a background colour, because the default is not pinned anywhere and this case is only about geometry. The line order in the expectation, horizontal before vertical, matches the order the existing test already relies on.

@@ -63,6 +63,19 @@
         return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The drawLine calls made while drawing the button, as "startX,startY-stopX,stopY colour". */
+    private static List<String> drawnLines(View button) {
+        List<String> lines = new ArrayList<>();
+        // The Canvas subclass records each drawLine call instead of drawing.
+        button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(startX + "," + startY + "-" + stopX + "," + stopY + " " + Integer.toHexString(paint.getColor()));
+            }
+        });
+        return lines;
+    }
+
     @Test
     public void createsAndClearsTheButton() {
         // Calling CreateFAB twice still adds only one overlay, and Clear removes it. Constructing
@@ -94,17 +107,27 @@
         // The pressed state swaps in a darker background: red 255 becomes 217.
         button.setPressed(true);
         assertEquals(Color.rgb(217, 0, 0), backgroundColor(button));
-        List<String> lines = new ArrayList<>();
-        // The Canvas subclass records each drawLine call instead of drawing. The plus is two green
-        // lines through the centre at 60, each running from 30 to 90, a quarter to three quarters
-        // of the 120-pixel button.
-        button.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(startX + "," + startY + "-" + stopX + "," + stopY + " " + Integer.toHexString(paint.getColor()));
-            }
-        });
-        assertEquals(List.of("30.0,60.0-90.0,60.0 ff00ff00", "60.0,30.0-60.0,90.0 ff00ff00"), lines);
+        // The plus is two green lines through the centre at 60, each running from 30 to 90, a
+        // quarter to three quarters of the 120-pixel button.
+        assertEquals(List.of("30.0,60.0-90.0,60.0 ff00ff00", "60.0,30.0-60.0,90.0 ff00ff00"), drawnLines(button));
+    }
+
+    @Test
+    public void scalesThePlusAndPlacementWithTheSize() {
+        // With SetSize(80) the plus runs from 20 to 60 through the centre at 40, and a bottom-right
+        // button sits 80 in from the right and bottom paddings rather than the default 150.
+        fab.SetSize(80);
+        fab.SetPlusColor("#00FF00");
+        fab.SetPadding(10, 20, 30, 40);
+        fab.SetPosition("BottomRight");
+        fab.CreateFAB();
+        View button = button();
+        assertEquals(80, button.getWidth());
+        assertEquals(80, button.getHeight());
+        assertEquals(List.of("20.0,40.0-60.0,40.0 ff00ff00", "40.0,20.0-40.0,60.0 ff00ff00"), drawnLines(button));
+        View parent = (View) button.getParent();
+        assertEquals(parent.getWidth() - 30 - 80, button.getLeft());
+        assertEquals(parent.getHeight() - 40 - 80, button.getTop());
     }
 
     @Test
